CREATE TABLE statements that define an object table or an XMLType table lose that definition without a trace. The visitor hands back a model with the table name and the temporary flag, and nothing tells the caller that the rest was skipped. In a migration tool this ends in a table that looks converted but is not. Code that runs the visitor should be able to ask it which definitions it did not convert, with their source exactly as written and the line where each begins. The returned model, and how existing callers use the visitor, must stay unchanged.

The visitor accepts four kinds of table body, but only two of them leave anything behind. The relational and select branches each run a child visitor and store the result on the shared CreateTable. visitObjectTable and visitXmltypeTable have bodies that consist of a blank line and return defaultResult(). The parse node arrives, nothing reads it, and the same model goes back. The header comment describes what the relational and select branches do and does not mention that the other two store nothing.

Take CREATE TABLE people OF person_typ. The name and the TEMPORARY flag are recorded first, as the header says, and then the object node reaches visitObjectTable. Today the result is a model named people with the flag false and no word about person_typ. Whatever generates output from that model probably cannot tell this apart from a table whose body was simply empty. That silence is the real problem, more than the missing conversion itself, because a person reviewing the migration has no cue to look at the table.

Full conversion would be the ideal answer, but it needs somewhere on CreateTable to put an object or XMLType definition, and probably child visitors and generator support as well. That does not belong in this class alone, and guessing at the model's shape here would be wrong. What this class can do by itself is stop forgetting. It already holds the node at the moment it gives up on it, so it can keep the source text and the starting line and let the caller ask for them through getUnconvertedDefinitions.

Throwing from the two methods would also end the silence, but at too high a price. CreateSchemaVisitor and DdlStatementVisitor both call visit on a new CreateTableVisitor and use what comes back, so an exception would turn a statement that yields a partial model today into a failure, possibly for a whole script. Keeping the return value as it is and adding a separate accessor means both callers compile and receive what they do now. They do drop the visitor straight after the call, so each would have to hold on to it before it could report anything. That is a later step for them.

For the text I want what the user wrote, not what the parse tree prints. Calling getText() on a rule node joins its tokens, and with whitespace off the main channel, as is usual, the example would come out as OFperson_typ. Cutting the range from the input stream, from the start index of the first token to the stop index of the last, gives OF person_typ with spacing and any comments inside it intact. This assumes the object rule begins at OF, which I expect but which should be checked against the grammar. With that, the example yields one entry with line 1 and text OF person_typ, while the model is the same as before.

An XMLType table follows the same path. If CREATE TABLE docs stands on the first line and OF XMLTYPE on the second, visitXmltypeTable today returns the model and nothing else. Afterwards it also leaves an entry with line 2 and text OF XMLTYPE, again if the rule starts at OF. I do not store a separate kind for the entry, since the text itself shows which form it is and a second field would only repeat that. The line comes from the first token of the definition, not from the CREATE keyword, so it points at the part that needs attention.

The awkward case is a node from a broken statement. When ANTLR recovers from an error, a rule can end up matching no input, and then its stop token is null or lies before its start token. An interval built from those would be meaningless or fail outright on the null. In that case I fall back to the node's own getText(), which is often empty but never throws here, and the entry still records that a definition was met at that line.

The entries go in a list on the visitor, next to the shared model. The existing comment on that field says one instance serves a single statement and is never reset, and the list lives by the same rule, so I add no reset of my own. A list suits this better than a single field because it does not assume how many such nodes one statement can hold. The accessor returns an unmodifiable view, so a caller can read the entries but not alter what the visitor recorded. An empty list means that neither of the two unsupported forms was met, not that every detail of the statement was converted.

Tests should pin down both examples with their line and exact text, and a definition containing a double space or a comment to show that the source is not rebuilt from tokens. An ordinary relational table should give an empty list. One more case should check that visit returns the same name and flag for an object table as it does now. The header comment needs to say what happens to the two unconverted branches, since it otherwise keeps hiding the gap.

@@ -3,7 +3,8 @@
  * visitCreateTable records the TEMPORARY flag and the table name first. It then hands each branch
  * node that is present (relational, object, XMLType or select-only) to its own method. The
  * relational and select branches delegate to new child visitors and store what they build on the
- * shared model.
+ * shared model. The object and XMLType branches are not converted yet; their source is kept aside
+ * and offered through getUnconvertedDefinitions.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -11,12 +12,25 @@
 import com.huawei.hwclouds.migration.oracle.model.TableName;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateTableVisitor extends AbstractVisitor<CreateTable> {
     /**
      * Shared result filled in by the visit methods; it is never reset, so one instance of this
      * visitor serves a single statement.
      */
     private CreateTable createTable = new CreateTable();
+
+    /**
+     * Definitions met in the statement that have no counterpart in the returned model.
+     */
+    private final List<UnconvertedDefinition> unconvertedDefinitions = new ArrayList<>();
 
     @Override
     protected CreateTable defaultResult() {
@@ -67,13 +81,13 @@
 
     @Override
     public CreateTable visitObjectTable(OracleParser.ObjectTableContext ctx) {
-
+        recordUnconverted(ctx);
         return defaultResult();
     }
 
     @Override
     public CreateTable visitXmltypeTable(OracleParser.XmltypeTableContext ctx) {
-
+        recordUnconverted(ctx);
         return defaultResult();
     }
 
@@ -83,4 +97,45 @@
         return defaultResult();
     }
 
+    /**
+     * Object and XMLType table definitions that were parsed but are missing from the model, in the
+     * order they were visited; empty when there were none.
+     */
+    public List<UnconvertedDefinition> getUnconvertedDefinitions() {
+        return Collections.unmodifiableList(unconvertedDefinitions);
+    }
+
+    private void recordUnconverted(ParserRuleContext ctx) {
+        Token start = ctx.getStart();
+        Token stop = ctx.getStop();
+        // Error recovery can leave a node that covers no input, so there is no range to cut out.
+        boolean isEmpty = stop == null || stop.getStopIndex() < start.getStartIndex();
+        // The range is read from the input because ctx.getText() loses the space between tokens.
+        String sourceText = isEmpty ? ctx.getText()
+            : start.getInputStream().getText(Interval.of(start.getStartIndex(), stop.getStopIndex()));
+        unconvertedDefinitions.add(new UnconvertedDefinition(start.getLine(), sourceText));
+    }
+
+    /**
+     * Source of one table definition that was parsed but not converted.
+     */
+    public static final class UnconvertedDefinition {
+        private final int line;
+
+        private final String sourceText;
+
+        private UnconvertedDefinition(int line, String sourceText) {
+            this.line = line;
+            this.sourceText = sourceText;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public String getSourceText() {
+            return sourceText;
+        }
+    }
+
 }
